The console run goes from six-digit to seven-digit numbers partway through, at 1022844, so the output doesn't line up as a column. Anything that reads it expecting equal-width lines breaks at that point. A comment in the class already warns about this, but callers have no way to avoid it.

Please give callers a way to print the same fifteen values, in the same order, with the shorter ones padded on the left so that every line is equally wide. The existing methods must keep printing exactly what they print today, and the class's comments should describe the new choice.

The class prints a fixed series: as the Javadoc above method1 puts it, each value is its index times 100000 plus 22844, from 122844 through 1522844. Each number goes to System.out.println as a plain int, so a line is exactly as long as its number. The comment in front of value10 spells out the consequence: 922844 is followed by 1022844, and a reader expecting equal-width lines is caught out there. The file states the hazard but offers nothing to do about it.

I want to leave the present output alone. Padding inside method1 would change the text of every six-digit line, and someone comparing or parsing that output would see a leading space that was not there before. So the aligned form has to be something a caller asks for: a separate public method, printAligned, which takes no arguments like the rest of the class. The class is package-private, so its audience is probably small, but that is no reason to alter what existing calls print.

For the body I could copy the fifteen literals again and put a space in front of the short ones. That follows the look of the neighbouring code but hides the rule, and the padding would be a hand-counted detail. The arithmetic is already written down in the Javadoc and again in the comments for value10 and value15, so I prefer a loop over that formula, with the count, the step and the common ending as three private constants. The cost is that the aligned run does not follow if somebody later edits a literal in method1, so a test should tie the two together.

The width should come from the data and not from a bare 7. The series only rises, so its last value is the widest, and the length of that value's decimal text is the column width. With a count of 15, a step of 100000 and an ending of 22844, the last value is 1522844, which gives seven characters. If the constants change and stay positive, the width follows without anyone recounting digits. None of this comes near the int maximum that the comment in method8 mentions.

Formatting brings in one subtlety that println on an int does not have. String.format without a locale uses the default one, and for some locales the %d conversion writes digits other than 0 to 9. The aligned numbers could then differ from the plain ones by more than their padding. Passing Locale.ROOT rules that out, at the price of one import from java.util. I still send the finished string through System.out.println, so each line ends with the same separator as in the other methods.

Two values show the difference. For index 9, method1 prints 922844, six characters, and for index 10 it prints 1022844, seven characters, so the right edge shifts between those lines. Under printAligned, index 9 gives 9 * 100000 + 22844 = 922844 formatted to width seven, which is one space followed by 922844; index 10 gives 1022844 with no padding. Both lines are seven characters long and the last digits sit under each other. Calling method1 still gives the unpadded pair.

Some comments have to move along with this. The header says every one of the eight public methods prints through int locals, that there are no fields, and that all eight print the same values. A ninth public method and three constants make parts of that wrong, so I reword it to name method1 to method8 as the plain printers, describe the padded one, and say there are no mutable fields. The warning before value10 should also point to printAligned, since that is where a reader worried about width will be looking.

A test should capture System.out and check that printAligned writes fifteen lines, each seven characters long, and that stripping the leading spaces yields the same lines method1 writes, in the same order. That one comparison guards the formula, the loop bounds and the link to the literals. A second check worth having sets a default locale with non-Latin digits and expects the same text. Method1's own output should be pinned without padding, so that nobody later merges the two forms by accident.

@@ -1,17 +1,28 @@
 /*
- * Prints a fixed run of integers to the console and nothing more. Every one of the eight public
- * methods assigns fifteen int locals in turn and passes each straight to System.out.println,
- * giving fifteen lines per call. There are no parameters, return values or fields, and no method
- * calls another. Callers therefore need no particular call order, and repeated calls repeat the
- * same output. All eight methods print the same values.
+ * Prints a fixed run of integers to the console and nothing more. Each of method1 to method8
+ * assigns fifteen int locals in turn and passes each straight to System.out.println, giving
+ * fifteen lines per call; all eight print the same values. printAligned prints those values too,
+ * but pads the shorter ones on the left so that every line has the same width. There are no
+ * parameters, return values or mutable fields, and no method calls another. Callers therefore
+ * need no particular call order, and repeated calls repeat the same output.
  */
 package org.springframework.samples.petclinic.package81;
 
+import java.util.Locale;
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass22844 {
 
+  /** How many values one run prints. */
+  private static final int VALUE_COUNT = 15;
+
+  /** Distance between two neighbouring values. */
+  private static final int STEP = 100000;
+
+  /** Ending shared by all values; the value at index n is n * STEP + SUFFIX. */
+  private static final int SUFFIX = 22844;
+
   /**
    * Emits 122844 through 1522844, one per line. Each value is its index times 100000 plus 22844;
    * for example value5 = 5 * 100000 + 22844 = 522844.
@@ -37,7 +48,7 @@
     System.out.println(value9);
     // From this point the numbers have seven digits instead of six. 922844 is followed by 10 *
     // 100000 + 22844 = 1022844, which matters to any reader of the output that expects equal-width
-    // lines.
+    // lines. Such a reader is better served by printAligned, which pads the six-digit values.
     int value10 = 1022844;
     System.out.println(value10);
     int value11 = 1122844;
@@ -305,4 +316,19 @@
     // maximum of 2147483647, so the literal fits without overflow.
     System.out.println(value15);
   }
+
+  /**
+   * Prints the same fifteen values as method1, in the same order, right-aligned to the width of
+   * the largest one. The six-digit values get one leading space, so every line is seven characters
+   * long before its line separator.
+   */
+  public void printAligned() {
+    // The values only rise, so the last one is the widest.
+    int width = String.valueOf(VALUE_COUNT * STEP + SUFFIX).length();
+    String format = "%" + width + "d";
+    for (int index = 1; index <= VALUE_COUNT; index++) {
+      // Locale.ROOT keeps the digits the same as those println writes for a plain int.
+      System.out.println(String.format(Locale.ROOT, format, index * STEP + SUFFIX));
+    }
+  }
 }
